Image items on a page can only be written one row at a time, so a caller that holds a page's whole image set has to work out by itself which rows are new, changed or gone. A half-done save can also leave the page in a mixed state. Text items already support saving a page's full set at once, in one transaction. Images need the same, and they should come back in their stored `image_order` rather than in whatever order the table returns them. Separately, a text save should not have to decode every stored text just to compare ids.

Text items on a page are saved as a whole through `saveTextItems`. It opens a transaction and hands the list to `partitionTextItems`. That sorts the given items into updated, new and deleted lists, and three helpers then write each list. Image items have nothing like this. There is `insertImageItem`, `updateImageItem` and `deleteImageItem`, each touching one row, and `getImageItems` to read a page back. A caller holding the current set of images for a page has to diff it against storage by itself, outside any transaction. If that goes wrong halfway, the page ends up holding some old and some new rows.

The way text items are partitioned is also heavier than it needs to be. `partitionTextItems` calls `getTextItems`, which runs `readTextItem` on every stored row. That resolves a font through `FontLoader`, builds a `Rect` and `TextAttributes`, and runs `decryptText` through a fresh `TextCipher` for each text. Only the ids of the result are ever used, by `containsTextItem` and `indexOfTextItem`. The same path runs during the schema upgrade in `rewriteTextItems`. There the stored texts are still plain, so decryption is attempted on text that was never encrypted, and only the catch block keeps the original string.

There is a sharp edge in the bookkeeping too. `partitionTextItems` copies the stored items into `deletedTextItems` and removes the match for every given item by index. If the given list carries the same id twice, the first pass removes that stored item. The second pass still finds the id in `original`, but `indexOfTextItem` now returns -1, and `deletedTextItems.remove(-1)` throws. The whole save is rolled back over a duplicate.

What I want is one way of reconciling a page's items that works on ids alone, used by text items and by a new page-level save for image items. Both tables have `_id` and `notepad_page_id`, so a small query, `SELECT _id FROM <table> WHERE notepad_page_id=<page>`, gives the stored ids for either table. I collect them into a `HashSet<Long>`. A second set starts as a copy and loses each id that appears in the given list. Whatever is left in that second set is what has to be deleted. Checking membership against the untouched first set means a repeated id is simply treated as an update twice. It no longer trips over an index of -1, and the last copy written wins.

I considered keeping `partitionTextItems` and writing a parallel `partitionImageItems` with its own `containsImageItem` and `indexOfImageItem`. That would copy the quadratic list scans and the -1 problem into a second place. It would also make the image save read and build every stored `ImageItem` for nothing. A generic partition over both item types would need a shared interface or accessor that the entity classes probably do not have, and I do not want to touch them from here. So the partition loop is written out in each save method, a dozen lines each. The id query and the deletion are shared, and they take the table name.

Deletion becomes `deleteItems(db, table, ids)`. It keeps the nested transaction and the per-row `db.delete(table, "_id=?", ...)` of the old `deleteTextItems`, but it takes a collection of ids instead of items. `deleteTextItems` was private and had only the one caller, so nothing outside the class depends on its name. The table name in the id query goes through `String.format` as the other queries here do. It only ever receives the two literal table names from inside the class, never caller input.

The image save mirrors the text save. It begins a transaction, partitions by id, updates the stored items through the existing `updateImageItem`, and inserts the new ones through `insertImageItem`. Each new item gets the page id and then the id that the insert returns, just as `insertTextItems` does for text. Finally it deletes the leftovers and marks the transaction successful. I make it `synchronized` like `saveTextItems`, so two saves of the same page cannot interleave their partition and their writes. `insertImageItem`, `updateImageItem` and `deleteImageItem` stay exactly as they are, because the repository keeps calling the first and the last one directly.

The image save does not rewrite `image_order`. The caller's sort index is stored as given, as `toImageItemValues` already does. I cannot be sure from here whether the list order or the stored index is the authority, so I leave that to the caller.

What I do change is the read side. `getImageItems` runs `SELECT * FROM image_item_data WHERE notepad_page_id=%d` with no ORDER BY, so rows come back in whatever order SQLite picks, in practice usually by rowid. With `ORDER BY image_order ASC, _id ASC` the page's images come back in their stored order, and ties fall back to insertion order. This is the one difference existing callers will notice. The repository's call to `getImageItems` gets the same rows, possibly in a different order.

A worked example for text: page 7 stores text items 3 and 4, and the editor saves a list with item 4 and a fresh item that has no stored id. Today `getTextItems` decodes both stored texts, item 4 goes to updated, the fresh item to new, and item 3 stays in deleted. With the new lines the id query returns {3, 4}, item 4 is found and dropped from the delete set, the fresh item is inserted and receives its row id, and item 3 is deleted. The classification is identical, but nothing is decoded. If the list carried item 4 twice, today the save throws from `remove(-1)` and rolls back. Afterwards both copies update row 4.

A worked example for images: two images on a page are inserted as rows 10 and 11, with `image_order` 2 and 1. Today `getImageItems` will typically return 10 then 11. With the ordering it returns 11 then 10. Saving the list [11] for that page afterwards updates row 11 and deletes row 10 in one transaction.

Edge cases: an empty list removes every item of the page, which is what a whole-page save should mean and what the text path already does. An item whose id belongs to another page's row is not in that page's id set, so it is inserted as new rather than overwriting the other page's row. The old text path had the same property, because `getTextItems` was also scoped to the page. Deleted image rows leave their image files on disk. Whether the repository already cleans up `file_name` on deletion probably follows the single-row `deleteImageItem` path today, and that still has to be checked before callers switch to the page-level save.

The changes in the file are few: imports for `Collection`, `HashSet` and `Set`, the new partition inside `saveTextItems`, the generalised deletion, the id query in place of the three old text partition helpers, the image save with its insert and update loops, and the ordering in `getImageItems`. `insertTextItems`, `updateTextItems`, `getTextItems` and `getRawTextItems` keep their signatures, so the repository and `rewriteTextItems` are unaffected.

Tests should pin down several things. A text save with one kept, one new and one dropped item should leave exactly the kept and the new rows, with the new item's id set. A text save with a duplicated id should succeed. An image save should insert, update and delete in one go, and nothing should be written if an insert fails partway. `getImageItems` should return rows sorted by `image_order`, with `_id` as the tie-breaker. And the upgrade path through `rewriteTextItems` should still re-save every text item of every page.

@@ -21,8 +21,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NotepadDao {
 
@@ -636,13 +639,24 @@
         try {
             List<TextItem> updatedTextItems = new ArrayList<>();
             List<TextItem> newTextItems = new ArrayList<>();
-            List<TextItem> deletedTextItems = new ArrayList<>();
-
-            partitionTextItems(db, pageId, textItems, updatedTextItems, newTextItems, deletedTextItems);
+            Set<Long> storedIds = queryItemIds(db, "text_item_data", pageId);
+            Set<Long> deletedIds = new HashSet<>(storedIds);
+
+            // Items already stored for the page are updated, the others are inserted;
+            // stored items that are no longer in the given list are deleted
+            for (TextItem item : textItems) {
+                Long id = Long.valueOf(item.getId());
+                if (storedIds.contains(id)) {
+                    updatedTextItems.add(item);
+                    deletedIds.remove(id);
+                } else {
+                    newTextItems.add(item);
+                }
+            }
 
             updateTextItems(db, updatedTextItems);
             insertTextItems(db, pageId, newTextItems);
-            deleteTextItems(db, deletedTextItems);
+            deleteItems(db, "text_item_data", deletedIds);
 
             db.setTransactionSuccessful();
         } finally {
@@ -650,12 +664,13 @@
         }
     }
 
-    private static void deleteTextItems(SQLiteDatabase db, List<TextItem> deletedTextItems) {
+    // Deletes the rows of the given item table by their ids
+    private static void deleteItems(SQLiteDatabase db, String table, Collection<Long> ids) {
         db.beginTransaction();
 
         try {
-            for (TextItem item : deletedTextItems) {
-                db.delete("text_item_data", "_id=?", new String[]{String.valueOf(item.getId())});
+            for (Long id : ids) {
+                db.delete(table, "_id=?", new String[]{String.valueOf(id)});
             }
             db.setTransactionSuccessful();
         } finally {
@@ -710,38 +725,28 @@
         return textItemValues;
     }
 
-    // Items already stored for the page go to updatedTextItems, the others to newTextItems;
-    // deletedTextItems keeps the stored items that are no longer in the given list
-    private static void partitionTextItems(SQLiteDatabase db, long pageID, List<TextItem> textItems, List<TextItem> updatedTextItems, List<TextItem> newTextItems, List<TextItem> deletedTextItems) {
-        List<TextItem> original = getTextItems(db, pageID);
-        deletedTextItems.addAll(original);
-        for (TextItem item : textItems) {
-            if (containsTextItem(original, item)) {
-                updatedTextItems.add(item);
-                deletedTextItems.remove(indexOfTextItem(deletedTextItems, item));
-            } else {
-                newTextItems.add(item);
-            }
-        }
-    }
-
-    private static int indexOfTextItem( List<TextItem> list, TextItem item ){
-        int size = list.size();
-        for( int i = 0; i < size; ++i ){
-            if( list.get(i).getId() == item.getId() ){
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private static boolean containsTextItem(List<TextItem> original, TextItem item) {
-        for (TextItem stored : original) {
-            if (stored.getId() == item.getId()) {
-                return true;
-            }
-        }
-        return false;
+    // Reads only the ids of the items stored for the page in the given item table,
+    // so nothing has to be read or decrypted just to tell stored items from new ones
+    private static Set<Long> queryItemIds(SQLiteDatabase db, String table, long pageId) {
+        Set<Long> ids = new HashSet<>();
+        Cursor cursor = null;
+        String query = "SELECT _id FROM %s WHERE notepad_page_id=%d";
+        String queryStr = String.format(Locale.ENGLISH, query, table, pageId);
+
+        try {
+            cursor = db.rawQuery(queryStr, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    ids.add(cursor.getLong(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return ids;
     }
 
     /* package */ static long insertImageItem(SQLiteDatabase db, ImageItem imageItem) {
@@ -777,6 +782,50 @@
         db.delete("image_item_data", "_id=?", new String[]{String.valueOf(imageItem.getId())});
     }
 
+    // Saves the whole set of image items of a page in one transaction:
+    // stored items are updated, new ones inserted and the missing ones deleted
+    /* package */ static synchronized void saveImageItems(SQLiteDatabase db, long pageId, List<ImageItem> imageItems) {
+        db.beginTransaction();
+
+        try {
+            List<ImageItem> updatedImageItems = new ArrayList<>();
+            List<ImageItem> newImageItems = new ArrayList<>();
+            Set<Long> storedIds = queryItemIds(db, "image_item_data", pageId);
+            Set<Long> deletedIds = new HashSet<>(storedIds);
+
+            for (ImageItem item : imageItems) {
+                Long id = Long.valueOf(item.getId());
+                if (storedIds.contains(id)) {
+                    updatedImageItems.add(item);
+                    deletedIds.remove(id);
+                } else {
+                    newImageItems.add(item);
+                }
+            }
+
+            updateImageItems(db, updatedImageItems);
+            insertImageItems(db, pageId, newImageItems);
+            deleteItems(db, "image_item_data", deletedIds);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void insertImageItems(SQLiteDatabase db, long pageId, List<ImageItem> newImageItems) {
+        for (ImageItem item : newImageItems) {
+            item.setPageId(pageId);
+            item.setId(insertImageItem(db, item));
+        }
+    }
+
+    private static void updateImageItems(SQLiteDatabase db, List<ImageItem> updatedImageItems) {
+        for (ImageItem item : updatedImageItems) {
+            updateImageItem(db, item);
+        }
+    }
+
     /* package */ static String newImportedImageName(SQLiteDatabase db) {
         Cursor cursor = null;
         String baseName = "imported_image";
@@ -797,7 +846,7 @@
     protected static List<ImageItem> getImageItems(SQLiteDatabase db, long notepadPageId) {
         List<ImageItem> imageItems = new ArrayList<>();
         Cursor cursor = null;
-        String query = "SELECT * FROM image_item_data WHERE notepad_page_id=%d";
+        String query = "SELECT * FROM image_item_data WHERE notepad_page_id=%d ORDER BY image_order ASC, _id ASC";
         String formattedQuery = String.format(Locale.ENGLISH, query, notepadPageId );
 
         try{
